Scrolling the wallpaper grid does more work per frame than it needs to. Every time a thumbnail row is bound, a fresh click handler object is created and attached, even though the row view already had one from its previous use. The scroll callback also queries the layout manager on every scroll event while a page load is already pending, when no new request can be made anyway. On long lists and fast flings this adds allocation and layout work on the main thread. Binding and scrolling should stay cheap, and taps should still open the large view for the tapped image.

Two callbacks in this adapter run on the hottest paths a RecyclerView has. The first is onScrolled, which fires for every scroll step. The second is onBindViewHolder, which runs each time a recycled row comes back on screen.

In onBindViewHolder, the image branch fetches the item and starts the thumbnail load. It then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final item. During a fling, rows are rebound constantly, so every bind allocates one listener object and throws away the one set on the same recycled view last time. The listener's behaviour does not depend on anything known only at bind time, as long as it can find out which row it belongs to when the tap happens. A ViewHolder can do that through getAdapterPosition.

My plan is to attach the listener once, in the ImageViewHolder constructor. ImageViewHolder is a non-static inner class, so it can reach ctx and wallpaperList directly. At click time it reads getAdapterPosition and ignores the tap in three cases: the position is RecyclerView.NO_POSITION, the position is out of range for wallpaperList, or the entry there is null, which is the loading placeholder. Otherwise it builds the same Intent as today. That means the "imageUrl" extra, the "imageId" extra as a String, and startActivityForResult with request code 0 on ((Activity) ctx). The existing comment about the Activity cast and the request code moves along with that code. onBindViewHolder then only fetches the item, casts the holder once and starts the image load. The item no longer needs to be final.

I could instead keep a listener per bind and set the item as a tag on the view. That still costs a setTag call per bind, and the item is still fixed at bind time, so it gains little. Resolving by adapter position is the usual way to do it, and it reads better.

There is one visible difference. Today a tap opens whatever item was captured at the last bind. After the change, it opens the item at the row's current adapter position, and a tap on a row that is mid-removal, with NO_POSITION, does nothing. With normal notify calls from the caller these agree. The new behaviour is arguably more correct, but it is a difference.

In onScrolled, the code reads linearLayoutManager.getItemCount() and findLastVisibleItemPosition() into totalItemCount and lastVisibleItem on every call. Only after that does it test !isLoading. findLastVisibleItemPosition walks the attached children to find the last visible one, so it is not free. While isLoading is true the condition can never pass, and those two fields are only used inside this check. So I will return early when isLoading is set, before either query, and drop !isLoading from the remaining condition. Once setLoaded clears the flag, the next onScrolled runs the full check as before. isLoading is still set to true whether or not a listener is attached. I will extend the isLoading javadoc to say that while it is set the scroll listener skips the layout manager queries, so the field's documentation matches the new shortcut.

Here is an example. Take 20 items and a scroll that reaches last visible position 15. 20 <= 15 + 5 holds, so onLoadMore fires once and isLoading becomes true. Suppose thirty more onScrolled calls arrive before the page finishes loading. Today each one calls getItemCount and findLastVisibleItemPosition and then fails the !isLoading test. With the change, each one returns on the first check. For binding, a fling that rebinds forty rows today creates forty listener objects. With the change, the number of listeners equals the number of ImageViewHolder instances created, and binding adds none.

A test should pin down several things. Tapping a bound thumbnail still starts WallpaperLargeView with the tapped item's imageUrl and its imageId as a string. Tapping after the list has been shifted and notified opens the item now at that position. onLoadMore is called exactly once between setLoaded calls while scrolling near the end. After setLoaded, reaching the threshold again triggers another call. The threshold arithmetic itself does not change, so position 14 of 20 still does not fire and position 15 does.

@@ -38,7 +38,8 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load is requested and cleared only by setLoaded.
+     * Set when a load is requested and cleared only by setLoaded. While set, the scroll listener
+     * returns before querying the layout manager.
      */
     private boolean isLoading;
 
@@ -55,10 +56,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A request is already pending and nothing below can fire until setLoaded runs,
+                // so skip the layout manager queries on these scroll steps.
+                if (isLoading) {
+                    return;
+                }
+
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -88,21 +95,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            final WallpaperItem item = wallpaperList.get(position);
+            WallpaperItem item = wallpaperList.get(position);
             ImageViewHolder vh = (ImageViewHolder) holder;
             ImageLoaderUtils.loadImageWithPlaceholder(ctx, item.getThumbUrl(), vh.wallpaperImage, R.drawable.otc_content_image_placeholder,false);
-            ((ImageViewHolder) holder).wallpaperImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ctx must be an Activity for the cast below; the id is sent as a string, and
-                    // the result comes back with request code 0.
-                    Intent intent=new Intent(ctx,WallpaperLargeView.class);
-                    intent.putExtra("imageUrl",item.getImageUrl());
-                    intent.putExtra("imageId",String.valueOf(item.getImageId()));
-                    ((Activity)ctx).startActivityForResult(intent,0);
-
-                }
-            });
+            // The click listener is attached once in ImageViewHolder and looks the item up by
+            // adapter position, so binding allocates nothing per row.
 
 
         } else if (holder instanceof ProgressViewHolder) {
@@ -138,6 +135,26 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             wallpaperImage = itemView.findViewById(R.id.wallpaper);
+            // One listener per holder, reused across binds; the row's item is resolved when tapped.
+            wallpaperImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= wallpaperList.size()) {
+                        return;
+                    }
+                    WallpaperItem item = wallpaperList.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    // ctx must be an Activity for the cast below; the id is sent as a string, and
+                    // the result comes back with request code 0.
+                    Intent intent=new Intent(ctx,WallpaperLargeView.class);
+                    intent.putExtra("imageUrl",item.getImageUrl());
+                    intent.putExtra("imageId",String.valueOf(item.getImageId()));
+                    ((Activity)ctx).startActivityForResult(intent,0);
+                }
+            });
         }
 
 
